The header of the AQD attainment tests promises that a repeated insert, a repeated delete or an update of a deleted row reports 0. Yet most record families check only the successful path. Only a few spots test that contract: the duplicate reason insert, the model update after delete, and the repeated delete for dataset C and dataset G model. Fixed attainments, excedance stations, excedance areas, environmental objectives and dataset G fixed rows never check the zero counts. Well-formed keys that match nothing are not exercised either. Every family should pin down its zero-count behaviour, so that a service that silently recreates or double-deletes records is caught.

The header comment of this test class states a rule for the whole AQD attainment interface. Inserts, updates and deletes return the number of affected rows, so a repeated insert, a repeated delete or an update of a deleted row gives 0. The methods below check that rule only here and there. The reason family checks a duplicate insert, the attainment model checks an update after delete, dataset C checks a repeated delete by year, and dataset G checks a repeated model delete. Everywhere else the tests stop after the first successful delete and an assertNull.

That gap matters because a count of 1 on a second delete, or on an update of a missing row, is exactly the kind of bug the rule exists to catch. An update implemented as an upsert would pass every current check for fixed attainments, excedance stations and environmental objectives. So would a delete that ignores the key and removes whatever is there. The intent is to give every family the same zero-count checks, not to invent new behaviour.

I am adding assertions inside the existing test methods rather than writing a separate test per family. The header says that later reads rely on earlier writes within a method. The natural place to probe "after the delete" is right after the existing delete, where the record is known to be gone and its key is still in a local variable. A separate method would have to rebuild the whole setup, such as the two generated excedance area ids, only to delete them twice.

For the excedance reason, the current lines delete "4.7.traffic" and assert that the get returns null. After that I expect a second delete to report 0. I also expect an update of the same reason object, with a changed note, to report 0 and leave the get still null. Then I re-insert the reason to show that a delete really frees the key: the insert should report 1 and the new note should come back. Before the delete I add a rejected delete with the two-part key "4.traffic". This mirrors the existing rejected get, and a follow-up get confirms that the bad request did not touch the record.

The attainment area section is the interesting one for keys, because its code "A.1" contains a dot. I add a duplicate insert, expected to give 0 with the list still holding one element. I add a delete with "4.7", which lacks the code and must be rejected with 400. I also add a delete with "4.7.A". That key is well formed but names a different code, so it should report 0 and leave the area listed. This is a useful pin: under the current lines nothing would notice if the service matched "A" as a prefix of "A.1". With the new lines that mistake shows up as a count of 1 and an empty list. After the real delete, a second delete of "4.7.A.1" must give 0.

For fixed attainments I check a duplicate insert that differs in value. A copy with the same key parts 4 and 2 has its value set to 99.0 and is inserted. It must report 0, and the existing round-trip equality against the original fixed object then proves the stored row was not overwritten. The comment about round-trip equality needing every field stays true. The single-part key "4" should be rejected with 400, like the model key below it already is. After the delete, a second delete and an update both report 0, and the get stays null.

For the attainment model I add a duplicate insert, expected to give 0, before the existing equality check. I add a delete of "4.8", well formed but naming no record, which reports 0. A follow-up get of "4.7" confirms that population_exposed is still 800. After the real delete, a repeated delete gives 0. The existing update-after-delete assertion and its comment remain as they are, and I add an assertNull on "4.7" plus an empty getAll list to back the comment's claim that the update does not recreate the record.

In the excedance section the classification delete of area + ".rural" gets a repeated delete expecting 0. It also gets a total count check: three classifications were created and one removed, so getAllAqdExcedanceAreaClassification must hold 2. For example, with an area id of 5 the key is "5.rural". Today only the first delete of it is checked; with the new lines the second call must come back 0. The model delete for otherArea + ".1" also gets a repeated delete. A lookup by model "1" must then return exactly the first area's key, which is a sharper form of the existing size check that used to return 2.

The station part gains four checks. A duplicate insert with a different note must report 0, and the existing note check then confirms that "stazione di traffico" was kept. A get with the area id alone, which lacks the station number, must be rejected with 400. After the delete, a second delete and an update of the station both report 0 and the get stays null. The closing area delete likewise gets a second delete and an update by the old id, both expected to report 0. A final read confirms that the first area still carries the name "Area Torino nord-est" from the earlier update.

Environmental objectives are keyed by a generated id, but the four-field lookup is the other way in. After the update moves the yearly objective's protection target from H to V, the lookup with H must now return null and the lookup with V must return yearlyId. This shows that the lookup reads current data and not a cached copy of the insert. After the daily objective is deleted, its four-field lookup must return null. A second delete by id must give 0. An update of daily, carrying its old id, must give 0 and leave the getter returning null, and only one objective must remain in getAll.

For dataset G the fixed delete of 2021 gets a repeated delete expecting 0, which mirrors the model delete check already further down. Reading 2021 must give an empty list, and 2023 must still give its two rows. I also delete fixed rows for 2022, a year that has only model rows. That call must report 0 and leave the model loaded years at 2022, which pins the fixed and model tables as separate by year.

Every added call already appears in the file in the same form: the same methods with the same argument types, constructors with the same arity, and getters that are already used. assertBadRequest already accepts a delete returning an int, as the existing excedance model check shows. No new import is needed, since Arrays, Collections, List, assertNull and assertTrue are already imported. I deliberately avoid asserting the return of the classification and excedance model inserts, because the file never looks at those results.

None of the existing assertions are loosened or removed. Each new check sits after the state it depends on, so the order of the calls still follows the header's warning. Expected values such as 2 classifications, 800 exposed people, "Area Torino nord-est" and the yearly id all follow from writes made earlier in the same method.

@@ -41,41 +41,85 @@
     assertEquals("traffico urbano", airDb.getAllAqdAttainmentExcedanceReason().get(0).getNote());
     // A key with only two parts is rejected with 400 rather than returning null.
     assertBadRequest(() -> airDb.getAttainmentExcedanceReason("4.traffic"));
+    // The same two-part key is rejected by delete too, and the reason survives the bad request.
+    assertBadRequest(() -> airDb.deleteAqdAttainmentExcedanceReason("4.traffic"));
+    assertEquals("traffico urbano", airDb.getAttainmentExcedanceReason("4.7.traffic").getNote());
     assertEquals(1, airDb.deleteAqdAttainmentExcedanceReason("4.7.traffic"));
     assertNull(airDb.getAttainmentExcedanceReason("4.7.traffic"));
+    // Once the reason is gone, a second delete and an update both report 0 rows, and the update
+    // does not bring the reason back.
+    assertEquals(0, airDb.deleteAqdAttainmentExcedanceReason("4.7.traffic"));
+    reason.setNote("traffico pesante");
+    assertEquals(0, airDb.updateAqdAttainmentExcedanceReason(reason));
+    assertNull(airDb.getAttainmentExcedanceReason("4.7.traffic"));
+    // The delete frees the key, so the same reason can be inserted again with its new note.
+    assertEquals(Integer.valueOf(1), airDb.newAqdAttainmentExcedanceReason(reason));
+    assertEquals("traffico pesante", airDb.getAttainmentExcedanceReason("4.7.traffic").getNote());
+    assertEquals(1, airDb.deleteAqdAttainmentExcedanceReason("4.7.traffic"));
 
     AqdAttainmentExcedanceAreaKey area = new AqdAttainmentExcedanceAreaKey(4, 7, "A.1");
     assertEquals(Integer.valueOf(1), airDb.newAqdAttainmentExcedanceArea(area));
+    // As with the reason, a duplicate area is ignored and the list still holds it once.
+    assertEquals(Integer.valueOf(0), airDb.newAqdAttainmentExcedanceArea(area));
+    assertEquals(Arrays.asList(area), airDb.getAllAqdAttainmentExcedanceArea());
+    // A key with only the two numbers lacks the area code and is rejected with 400.
+    assertBadRequest(() -> airDb.deleteAqdAttainmentExcedanceArea("4.7"));
+    // "4.7.A" is a well-formed key for a different area code, so it matches nothing; "A" must not
+    // be taken as a prefix of "A.1".
+    assertEquals(0, airDb.deleteAqdAttainmentExcedanceArea("4.7.A"));
     assertEquals(Arrays.asList(area), airDb.getAllAqdAttainmentExcedanceArea());
     // In "4.7.A.1" the area code itself contains a dot, so a count of 1 means the key is read as
     // three parts, with "A.1" kept whole.
     assertEquals(1, airDb.deleteAqdAttainmentExcedanceArea("4.7.A.1"));
     assertTrue(airDb.getAllAqdAttainmentExcedanceArea().isEmpty());
+    // A second delete of the same area finds nothing.
+    assertEquals(0, airDb.deleteAqdAttainmentExcedanceArea("4.7.A.1"));
   }
 
   @Test
   public void c36c37Attainments() {
     AqdAttainmentFixed fixed = new AqdAttainmentFixed(4, 2, 1000, null, 2.5, null, 38.0);
     assertEquals(Integer.valueOf(1), airDb.newAqdAttainmentFixed(fixed));
+    // A duplicate with the same key but another value reports 0 and does not overwrite the stored
+    // record, as the round-trip check below confirms.
+    AqdAttainmentFixed duplicate = new AqdAttainmentFixed(4, 2, 1000, null, 2.5, null, 38.0);
+    duplicate.setValue(99.0);
+    assertEquals(Integer.valueOf(0), airDb.newAqdAttainmentFixed(duplicate));
     // Round-trip equality needs every field, nulls included, to come back unchanged.
     assertEquals(fixed, airDb.getAttainmentFixed("4.2"));
     fixed.setValue(41.0);
     assertEquals(1, airDb.updateAqdAttainmentFixed(fixed));
     assertEquals(Double.valueOf(41.0), airDb.getAllAqdAttainmentFixed().get(0).getValue());
+    // Like the model key below, a single-part fixed key is rejected with 400.
+    assertBadRequest(() -> airDb.getAttainmentFixed("4"));
     assertEquals(1, airDb.deleteAqdAttainmentFixed("4.2"));
     assertNull(airDb.getAttainmentFixed("4.2"));
+    // A repeated delete and an update of the deleted record both report 0, and the record stays
+    // missing.
+    assertEquals(0, airDb.deleteAqdAttainmentFixed("4.2"));
+    assertEquals(0, airDb.updateAqdAttainmentFixed(fixed));
+    assertNull(airDb.getAttainmentFixed("4.2"));
 
     AqdAttainmentModel model = new AqdAttainmentModel(4, 7, 500, 1.5, 2.0, 10.0, 45.0);
     assertEquals(Integer.valueOf(1), airDb.newAqdAttainmentModel(model));
+    // Inserting the same model again reports 0 rows.
+    assertEquals(Integer.valueOf(0), airDb.newAqdAttainmentModel(model));
     assertEquals(model, airDb.getAttainmentModel("4.7"));
     model.setPopulation_exposed(800);
     assertEquals(1, airDb.updateAqdAttainmentModel(model));
     assertEquals(Integer.valueOf(800), airDb.getAllAqdAttainmentModel().get(0).getPopulation_exposed());
     // A single-part key is rejected with 400.
     assertBadRequest(() -> airDb.getAttainmentModel("4"));
+    // "4.8" is well formed but names no record, so deleting it reports 0 and leaves "4.7" alone.
+    assertEquals(0, airDb.deleteAqdAttainmentModel("4.8"));
+    assertEquals(Integer.valueOf(800), airDb.getAttainmentModel("4.7").getPopulation_exposed());
     assertEquals(1, airDb.deleteAqdAttainmentModel("4.7"));
+    // A second delete of the same key finds nothing.
+    assertEquals(0, airDb.deleteAqdAttainmentModel("4.7"));
     // Updating after the delete reports 0 rows, so an update does not recreate a missing record.
     assertEquals(0, airDb.updateAqdAttainmentModel(model));
+    assertNull(airDb.getAttainmentModel("4.7"));
+    assertTrue(airDb.getAllAqdAttainmentModel().isEmpty());
   }
 
   // excedance areas, their classifications, models and stations
@@ -99,6 +143,10 @@
     assertEquals(2, airDb.getExcedanceAreaClassificationByAreaClassification("urban").size());
     // The key is built by concatenating the Integer id, so an area id of 5 gives "5.rural".
     assertEquals(1, airDb.deleteAqdExcedanceAreaClassification(area + ".rural"));
+    // The rural classification is gone, so deleting it again reports 0; of the three created, two
+    // remain.
+    assertEquals(0, airDb.deleteAqdExcedanceAreaClassification(area + ".rural"));
+    assertEquals(2, airDb.getAllAqdExcedanceAreaClassification().size());
     assertEquals(1, airDb.getExcedanceAreaClassificationByExcedanceArea(area.toString()).size());
 
     airDb.newAqdExcedanceModel(new AqdExcedanceModelKey(area, 1));
@@ -108,20 +156,36 @@
     // Both areas use model 1, so the lookup by model returns 2.
     assertEquals(2, airDb.getExcedanceModelByModel("1").size());
     assertEquals(1, airDb.deleteAqdExcedanceModel(otherArea + ".1"));
+    // A repeated delete finds nothing, and only the first area still uses model 1.
+    assertEquals(0, airDb.deleteAqdExcedanceModel(otherArea + ".1"));
+    assertEquals(Arrays.asList(new AqdExcedanceModelKey(area, 1)), airDb.getExcedanceModelByModel("1"));
     // A non-numeric model part is rejected with 400 rather than matching nothing.
     assertBadRequest(() -> airDb.deleteAqdExcedanceModel(otherArea + ".x"));
 
     assertEquals(Integer.valueOf(1), airDb.newAqdExcedanceStation(new AqdExcedanceStation(area, 12, "stazione di traffico")));
+    // A duplicate station with another note reports 0 and keeps the first note.
+    assertEquals(Integer.valueOf(0), airDb.newAqdExcedanceStation(new AqdExcedanceStation(area, 12, "stazione duplicata")));
     assertEquals("stazione di traffico", airDb.getExcedanceStation(area + ".12").getNote());
     assertEquals(1, airDb.updateAqdExcedanceStation(new AqdExcedanceStation(area, 12, "stazione di fondo")));
     assertEquals("stazione di fondo", airDb.getAllAqdExcedanceStation().get(0).getNote());
+    // A key with the area alone lacks the station number and is rejected with 400.
+    assertBadRequest(() -> airDb.getExcedanceStation(area.toString()));
     assertEquals(1, airDb.deleteAqdExcedanceStation(area + ".12"));
+    assertNull(airDb.getExcedanceStation(area + ".12"));
+    // After the delete, a second delete and an update of the station both report 0.
+    assertEquals(0, airDb.deleteAqdExcedanceStation(area + ".12"));
+    assertEquals(0, airDb.updateAqdExcedanceStation(new AqdExcedanceStation(area, 12, "stazione di traffico")));
     assertNull(airDb.getExcedanceStation(area + ".12"));
 
     // The second area is deleted while its urban classification still exists, and the delete still
     // reports 1.
     assertEquals(1, airDb.deleteAqdExcedanceArea(otherArea.toString()));
     assertNull(airDb.getExcedanceArea(otherArea.toString()));
+    // Once gone, the second area can be neither deleted nor renamed, while the first area keeps its
+    // updated name.
+    assertEquals(0, airDb.deleteAqdExcedanceArea(otherArea.toString()));
+    assertEquals(0, airDb.updateAqdExcedanceArea(new AqdExcedanceArea(otherArea, "Area Torino ovest")));
+    assertEquals("Area Torino nord-est", airDb.getExcedanceArea(area.toString()).getName());
   }
 
   @Test
@@ -151,10 +215,22 @@
     yearly.setFk_protection_target("V");
     assertEquals(1, airDb.updateAqdEnvironmentalObjective(yearly));
     assertEquals("V", airDb.getAqdEnvironmentalObjective(yearlyId).getFk_protection_target());
+    // The four-field lookup follows the update: target H no longer finds the yearly objective,
+    // while V does.
+    assertNull(airDb.getAqdEnvironmentalObjectiveId(5, "LV", "aMean", "H"));
+    assertEquals(yearlyId, airDb.getAqdEnvironmentalObjectiveId(5, "LV", "aMean", "V").getEnvironmental_objective_id());
     assertEquals(2, airDb.getAllAqdEnvironmentalObjective().size());
     // Delete takes the id as a string, while the getter takes an Integer.
     assertEquals(1, airDb.deleteAqdEnvironmentalObjective(id.toString()));
     assertNull(airDb.getAqdEnvironmentalObjective(id));
+    // The deleted objective is gone from the four-field lookup too, a second delete reports 0, and
+    // an update with its old id reports 0 without recreating it.
+    assertNull(airDb.getAqdEnvironmentalObjectiveId(5, "LV", "daysAbove", "H"));
+    assertEquals(0, airDb.deleteAqdEnvironmentalObjective(id.toString()));
+    daily.setEnvironmental_objective_id(id);
+    assertEquals(0, airDb.updateAqdEnvironmentalObjective(daily));
+    assertNull(airDb.getAqdEnvironmentalObjective(id));
+    assertEquals(1, airDb.getAllAqdEnvironmentalObjective().size());
   }
 
   @Test
@@ -205,7 +281,15 @@
     // Model rows exist only for 2022, so 2023 gives an empty list, not null.
     assertTrue(airDb.getAqdDatasetGModel(2023, null).isEmpty());
     assertEquals(1, airDb.deleteAqdDatasetGFixed(2021));
+    // Like the model delete below, repeating the fixed delete returns 0.
+    assertEquals(0, airDb.deleteAqdDatasetGFixed(2021));
     assertEquals(Arrays.asList(2023), airDb.getAqdDatasetGFixedLoadedYears());
+    // Deleting 2021 leaves the 2023 rows alone, and 2021 now reads as an empty list.
+    assertTrue(airDb.getAqdDatasetGFixed(2021, null).isEmpty());
+    assertEquals(2, airDb.getAqdDatasetGFixed(2023, null).size());
+    // 2022 has only model rows, so a fixed delete for it reports 0 and the model year stays.
+    assertEquals(0, airDb.deleteAqdDatasetGFixed(2022));
+    assertEquals(Arrays.asList(2022), airDb.getAqdDatasetGModelLoadedYears());
     assertEquals(1, airDb.deleteAqdDatasetGModel(2022));
     // A second delete of the same year returns 0, and the list of model years then becomes empty.
     assertEquals(0, airDb.deleteAqdDatasetGModel(2022));
